The row binding for the favourites list spells out the same work several times. The rule for showing a tick or clearing it exists once for binding and again, in part, for taps. The price is split twice for a single row, and each price view is written in two branches. Anyone changing how a tick or a price is drawn has to find every copy. Each of these should be stated once. Rows must look and react exactly as they do now, for every price format and for taps in both directions, and a price ending in a dot still fails as before.

The binding code mixes decisions with view writes, and the writes are repeated for each outcome. The edit flag picks between two setVisibility calls on the same group. The checked flag picks between checking rbCheckState and clearing radioSelectedGroup, and the click listener contains the clearing half of that rule again. The price section writes tvPriceInteger and tvPriceDecimal in both branches and calls split on the same string twice. None of this is wrong on screen today, but the row has more places to keep in step than it has facts to show.

The tick is the part most worth fixing. Showing an unchecked state means clearing the group, not calling setChecked(false) on the button, and that is easy to get wrong when the rule is copied by hand. I want one small private method that takes the binding and a boolean and makes the row match it. Binding passes the bean's flag and the listener passes the flag it has just stored, so both paths draw through the same rule. The comment about recycled rows belongs with that rule, so it moves there.

In the listener the two branches are really a single negation. Computing the new value, storing it in the bean and then drawing it keeps the present order: the bean changes first, the view follows, and checkItem runs last in either direction. Take a bean whose flag is true. Today the listener stores false and clears the group; afterwards the computed value is false, which is stored, and the shared method clears the group. The result is identical, and the view model still sees the bean already updated.

The opposite tap has one small difference inside. With the flag false, the listener today stores true and touches no view, because the tapped radio button has already checked itself before the click listener runs. Afterwards the shared method also calls setChecked(true) on it. On a compound button that already holds that value the call changes nothing and fires no change listener, so I accept the redundant call in exchange for a listener with no special case. Leaving the call out would bring the asymmetry straight back.

For the price I prefer starting from the no-dot answer, the whole string and an empty decimal, and overriding both parts only when a dot is present. Each view is then written once at the end. With "12.50", the present lines split twice and show "12" and ".50"; the new lines split once and show the same two texts. With "99", both versions show "99" and an empty decimal. A null or empty price skips the split in both versions and reaches the integer view unchanged.

A price of "12." deserves care, since split drops the trailing empty string and returns one element. Reading index 1 throws an ArrayIndexOutOfBoundsException today, and it still does. The only shift is that the integer view is no longer written just before the throw, which hardly matters when binding fails anyway. Deciding how such a price should look is a change of behaviour, and I would rather not slip it into a simplification. Similarly, "1.2.3" still shows "1" and ".2", because only the first two elements are used.

I considered pulling the price section into its own method as well, but it has a single use, so that would move lines without removing any duplication. The tick rule has two uses, which is what justifies a method. The visibility choice is a plain two-way value and fits a conditional expression. Nothing public changes: MyCollectionActivity builds the adapter from itself and its view model, and that call stays valid.

A test should pin the visible results, not the structure. Binding a checked bean and then an unchecked one to the same row should leave no tick. Two taps in a row should take the flag to true and back to false, with checkItem called each time after the bean is updated. The edit flag should give VISIBLE and GONE. For prices, "12.50", "99", an empty string and null cover both paths, and "12." can record the exception that remains.

@@ -34,6 +34,16 @@
         return R.layout.item_collection_goods;
     }
 
+    // Makes the row's radio button match the given state. Unchecking clears the whole group, so a
+    // recycled row does not keep an earlier item's tick.
+    private void showCheckState(ItemCollectionGoodsBinding dataBind, boolean checked) {
+        if (checked) {
+            dataBind.rbCheckState.setChecked(true);
+        } else {
+            dataBind.radioSelectedGroup.clearCheck();
+        }
+    }
+
     @Override
     protected void covert(ItemCollectionGoodsBinding dataBind, CollectionBean data, int position) {
         dataBind.setCollectionBean(data);
@@ -48,18 +58,8 @@
 
         // Visibility follows the bean's edit flag, so switching every bean's flag and binding
         // again turns selection on or off for the whole list.
-        if (data.getEditState()) {
-            dataBind.radioSelectedGroup.setVisibility(View.VISIBLE);
-        } else {
-            dataBind.radioSelectedGroup.setVisibility(View.GONE);
-        }
-        // A checked bean checks the button; otherwise the whole group is cleared, so a recycled
-        // row does not keep an earlier item's tick.
-        if (data.getChecked()) {
-            dataBind.rbCheckState.setChecked(true);
-        } else {
-            dataBind.radioSelectedGroup.clearCheck();
-        }
+        dataBind.radioSelectedGroup.setVisibility(data.getEditState() ? View.VISIBLE : View.GONE);
+        showCheckState(dataBind, data.getChecked());
 
         // The bean, not the view, is the source of truth here. A checked radio button does not
         // uncheck itself when tapped, so the code clears the group by hand when it sets the flag
@@ -67,12 +67,9 @@
         dataBind.rbCheckState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getChecked()) {
-                    data.setChecked(false);
-                    dataBind.radioSelectedGroup.clearCheck();
-                } else {
-                    data.setChecked(true);
-                }
+                boolean checked = !data.getChecked();
+                data.setChecked(checked);
+                showCheckState(dataBind, checked);
                 // Called after every toggle, in either direction, so the view model sees each
                 // change to the selection.
                 myCollectionViewModel.checkItem();
@@ -83,14 +80,15 @@
         // Splits on an escaped dot, e.g. "12.50" gives "12" and ".50". A price without a dot
         // is shown whole with no decimal part. "12." yields one element, so index 1 throws.
         String price = data.getCommodityPrice();
+        // These defaults stand for a price with no dot, such as "99", and for an empty or null one.
+        String integerPart = price;
+        String decimalPart = "";
         if (!StringUtils.isEmpty(price) && price.contains(".")) {
-            dataBind.tvPriceInteger.setText(price.split("\\.")[0]);
-            dataBind.tvPriceDecimal.setText("." + price.split("\\.")[1]);
-        } else {
-            // A price with no dot, such as "99", goes whole into the integer view and the decimal
-            // view is emptied. An empty or null price also takes this branch.
-            dataBind.tvPriceInteger.setText(price);
-            dataBind.tvPriceDecimal.setText("");
+            String[] parts = price.split("\\.");
+            integerPart = parts[0];
+            decimalPart = "." + parts[1];
         }
+        dataBind.tvPriceInteger.setText(integerPart);
+        dataBind.tvPriceDecimal.setText(decimalPart);
     }
 }
